A change-log result tells callers which messages were deleted, but not when. Each deletion entry can carry its own deletion time, yet that time only feeds the overall latest timestamp and is then lost. Code that holds a local copy of a message therefore cannot tell whether a deletion is newer than what it has.

Please make the result also report the deletion time for each deleted message id, wherever the response gives one. The existing list of deleted ids, including its order and duplicates, and the latest timestamp must stay as they are.

The deletion entries are walked twice today. The first walk is a forEach that reads deleted_at into a local deletedAt, offers it to latestUpdatedTs when it is not null, and then forgets it. The second walk is a mapNotNull that reads message_id and builds deletedMessageIds. Neither walk keeps the connection between an id and its time, so the result ends up with a bare list of ids and one combined latestUpdatedTs, which cannot be traced back to a particular message.

The information is already parsed, so what is missing is a way to carry it to the result. I want a Map<Long, Long> from message id to deletion time, called deletedAtByMessageId. A lookup by id is what a consumer needs when it compares a deletion with a message it already has. An id whose time is unknown is simply absent from the map, which is more honest than storing zero for it.

The other obvious shape is to turn deletedMessageIds into a list of id and time pairs. I reject that because it changes the type of an existing property. MessageChangeLogsSync builds its result through newInstance, and MessageRepository receives the result in a handler, so both should keep compiling and get the same ids as before. A new last constructor property with an empty map as its default leaves the positions of the existing five alone, and any direct constructor call with five arguments stays valid.

To match ids with times, I turn both walks into plain maps over the same deletedJsonMessages list. The first gives deletedAts and the second gives messageIds, both with one nullable element per entry. Because neither drops anything, the two lists have equal length, and zip pairs the values of the same entry. Then deletedMessageIds is messageIds.filterNotNull(), which gives the same ids in the same order as the present mapNotNull, with duplicates kept. I prefer this to folding both reads into one loop, because the deleted_at and message_id parsing stays as it is, and so does the order in which failures are logged.

Take a deleted array with three entries: message_id 7 with deleted_at 300, message_id 8 without a time, and message_id 7 again with deleted_at 200. The present lines offer 300 and 200 to latestUpdatedTs and produce the ids 7, 8, 7, so nothing says that 300 belongs to 7. The new lines offer the same values and produce the same ids, and deletedAtByMessageId holds the single pair 7 to 300.

That example also settles the repeated id. A plain assignment would let the last entry win and leave 200, which makes the answer depend on the order of the array. I take the larger of the stored and the new value instead, so the latest known deletion is kept. If one entry for an id has a time and another has none, the known time survives, since a null never reaches the map. An entry with deleted_at 400 but no readable message_id still offers 400 to latestUpdatedTs, as it does now, and adds nothing to the map.

Some comments have to follow the code. The one in the message_id catch block says that returning null makes mapNotNull drop the entry, but the entry now only lacks an id at that point, and the dropping happens later in filterNotNull. The comment above the return lists the positional order of the arguments, so it needs the new last value. Since this is a data class, the new property also takes part in equals, hashCode and toString, so two results that differ only in deletion times are no longer equal. I consider that correct.

A test should pin the example above, checking the ids and the map together. It should also cover an entry with a time but no id placed before a complete entry, because that is where an index mismatch between the two lists would show. A response without deleted should give an empty map.

@@ -29,7 +29,12 @@
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
     val token: String,
-    val latestUpdatedTs: Long
+    val latestUpdatedTs: Long,
+    /**
+     * Deletion time of each deleted message id, as given by deleted_at. An id from
+     * deletedMessageIds is absent here if the response has no readable time for it.
+     */
+    val deletedAtByMessageId: Map<Long, Long> = emptyMap()
 ) {
     companion object {
         /**
@@ -140,8 +145,9 @@
                 }
 
             // Only entries with a readable deleted_at contribute a timestamp. An entry lacking it
-            // still counts toward deletedMessageIds if it has a message_id.
-            deletedJsonMessages.forEach {
+            // still counts toward deletedMessageIds if it has a message_id. The list has one
+            // element per deletion entry, null where the time is not known.
+            val deletedAts: List<Long?> = deletedJsonMessages.map {
                 var deletedAt: Long? = null
                 if (it.has("deleted_at")) {
                     try {
@@ -166,13 +172,13 @@
                 if (deletedAt != null) {
                     latestUpdatedTs.setIfBigger(deletedAt)
                 }
-            }
-
-            // Keeps the input order and any duplicates. Entries without a readable message_id are
-            // dropped, so this list can be shorter than the deletion entries; for example, three
-            // entries where one lacks message_id give two ids.
-            val deletedMessageIds: List<Long> =
-                deletedJsonMessages.mapNotNull {
+                deletedAt
+            }
+
+            // Also one element per deletion entry, null where message_id is not readable, so each
+            // id lines up with the deleted_at of the same entry in deletedAts.
+            val messageIds: List<Long?> =
+                deletedJsonMessages.map {
                     if (it.has("message_id")) {
                         try {
                             val value = it["message_id"]
@@ -188,8 +194,8 @@
                                 else -> null
                             }
                         } catch (e: Exception) {
-                            // Returning null here makes mapNotNull drop the entry rather than
-                            // abort the whole list.
+                            // Returning null here leaves this entry without an id rather than
+                            // aborting the whole list.
                             Logger2.d(e)
                             null
                         }
@@ -197,6 +203,21 @@
                         null
                     }
                 }
+
+            // Keeps the input order and any duplicates. Entries without a readable message_id are
+            // dropped, so this list can be shorter than the deletion entries; for example, three
+            // entries where one lacks message_id give two ids.
+            val deletedMessageIds: List<Long> = messageIds.filterNotNull()
+
+            // Only entries with both an id and a time are recorded. If an id is repeated, the
+            // latest of its times is kept, whatever the order of the entries.
+            val deletedAtByMessageId = mutableMapOf<Long, Long>()
+            messageIds.zip(deletedAts).forEach { (messageId, deletedAt) ->
+                if (messageId != null && deletedAt != null) {
+                    deletedAtByMessageId[messageId] =
+                        max(deletedAt, deletedAtByMessageId[messageId] ?: deletedAt)
+                }
+            }
 
             // Defaults to false, so a missing or unreadable has_more reports that no further page
             // exists.
@@ -239,9 +260,10 @@
             }
 
             // Values are passed positionally, so their order must match the constructor: updated,
-            // deleted ids, hasMore, token, timestamp.
+            // deleted ids, hasMore, token, timestamp, deletion times.
             return MessageChangeLogsResult(
-                updatedMessages, deletedMessageIds, hasMore, next ?: "", latestUpdatedTs.get()
+                updatedMessages, deletedMessageIds, hasMore, next ?: "", latestUpdatedTs.get(),
+                deletedAtByMessageId
             )
         }
     }
